Opening one of these bottom popups darkens the whole screen behind it to half opacity in a single frame, and dismissing it snaps the screen back to full brightness just as suddenly. This happens on the comment, reply and share popups alike. Next to the system's own sheets and dialogs, which fade their scrim, the jump looks jarring and cheap. The dimming behind the popup should fade in when it opens and fade out when it closes, however it is closed. Closing it quickly while it is still opening should reverse smoothly rather than flicker.

Both `showPopup` overloads dim the screen the same way. They read the Activity window's `WindowManager.LayoutParams`, set `lp.alpha` to 0.5f and write the params back before calling `showAtLocation`. The dismiss listener in `initPop` does the reverse and sets `alpha` to 1f. Each is a single `setAttributes` call, so the window jumps straight between the two values. That sudden jump is the visible problem: the popup content arrives together with an instant half-black screen.

The fix is to drive the window alpha from an animator instead of assigning it outright. `android.animation.ValueAnimator` is part of the platform and needs no new dependency. I give it an update listener that writes each animated value into the window's attributes, so every frame goes through the same `getAttributes`/`setAttributes` pair the code already uses. I put this in one private helper that takes the target alpha. Both show methods call it with 0.5f and the dismiss listener calls it with 1f. That keeps the existing rule that dimming is undone only on dismiss. Back press, an outside tap and `closePop()` all still reach that one listener.

Two alternatives suggest themselves, and I reject both. The first is a window animation style on the `PopupWindow`. That animates the popup's own window, not the Activity window behind it, so the scrim would still snap. The second is a translucent background drawable on the popup. That would mean making the popup full-screen, and it would break the measured height computed in the constructor and the transparent-background outside-touch setup. Animating the existing `alpha` attribute changes none of that.

The animator must start from the window's current alpha, not from a fixed 1f or 0.5f. Callers dismiss and reshow these popups freely: they call `closePop()` and then `showPopup` on the same instance, and a user can tap outside while the fade-in is still running. If a dismiss arrives mid-fade, two animators would fight over the same attribute and the screen would flicker. So I keep the running animator in a field and cancel it before starting a new one. The new fade then starts from wherever the old one stopped.

Here is an example. Today `showPopup()` takes alpha from 1.0 to 0.5 between one frame and the next. With the change, it moves from 1.0 to 0.5 over 250 ms. Under the default accelerate-decelerate interpolator, the value at the halfway point is 0.75. Now suppose the popup is dismissed when the fade-in has reached 0.7. Today the window would simply jump to 1f. With the change, the fade-in is cancelled at 0.7 and a new fade runs from 0.7 to 1.0. The screen never goes back to a darker value. The end state in every case is the same as today: 0.5f while shown and 1f after dismiss.

The cast `((Activity)mContext)` moves into the helper. The comment in the dismiss listener says the casts sit "here and in showPopup", which will no longer be true, so it needs rewording. The constraint itself is unchanged: a non-Activity context still throws `ClassCastException`, only now at the same call sites by way of the helper. Every caller constructs with an Activity (`this` or `XxxActivity.this`), so nothing breaks. Public signatures stay the same: the constructor, `closePop`, `getContentView` and both `showPopup` overloads.

One edge case remains. The dismiss listener can fire while the Activity is finishing, and the fade-out would then keep writing attributes to a window that is going away. That is harmless, because the window is being torn down and its alpha no longer matters. The popup is shown only after the fade-in starts, as before, so the order of dim-then-show stays the same. I add two imports: `ValueAnimator` and `android.view.Window`, which the helper holds in a final local so the listener can use it.

A test on a Robolectric or instrumented Activity should check a few things. After `showPopup()` and advancing the animator to its end, the window alpha is 0.5f. After `closePop()` and finishing the animation, it is back to 1f. Dismissing partway through the fade-in should never produce a value below the alpha reached at the moment of dismiss, and it should settle at 1f.

@@ -7,6 +7,7 @@
  */
 package com.example.yujian.myapplication.utils;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -14,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -24,6 +26,9 @@
     private int mLayoutId;
     private PopupWindow mPopupWindow;
     private ImageView mClosePop;
+    // Fades the Activity window's alpha instead of switching it in one frame.
+    private ValueAnimator mDimAnimator;
+    private static final long DIM_DURATION = 250;
 
     public MyPopupwindow(Context mContext,int mLayoutId) {
         this.mContext = mContext;
@@ -50,11 +55,9 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Every Activity cast here and in showPopup requires the constructor's context to
+                // The Activity cast in animateWindowAlpha requires the constructor's context to
                 // be an Activity; any other Context throws ClassCastException.
-                WindowManager.LayoutParams lp=((Activity)mContext).getWindow().getAttributes();
-                lp.alpha=1f;
-                ((Activity)mContext).getWindow().setAttributes(lp);
+                animateWindowAlpha(1f);
             }
         });
     }
@@ -68,18 +71,34 @@
     }
     //显示pop
     public void showPopup() {
-        WindowManager.LayoutParams lp=((Activity)mContext).getWindow().getAttributes();
-        lp.alpha=0.5f;
-        ((Activity)mContext).getWindow().setAttributes(lp);
+        animateWindowAlpha(0.5f);
         mPopupWindow.showAtLocation(mContentView, Gravity.BOTTOM, 0, 0);
     }
     //在anchor所在窗口显示pop
     public void showPopup(int layoutId, View anchor) {
         // The popup keeps the layout given to the constructor; layoutId names that layout again.
         // The anchor is attached to the Activity window, so its token is used to show the popup.
-        WindowManager.LayoutParams lp=((Activity)mContext).getWindow().getAttributes();
-        lp.alpha=0.5f;
-        ((Activity)mContext).getWindow().setAttributes(lp);
+        animateWindowAlpha(0.5f);
         mPopupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
     }
+    //渐变调整窗口透明度
+    private void animateWindowAlpha(float toAlpha) {
+        // A fade still running is stopped so the new one starts from the current alpha.
+        if (mDimAnimator != null) {
+            mDimAnimator.cancel();
+        }
+        final Window window = ((Activity) mContext).getWindow();
+        float fromAlpha = window.getAttributes().alpha;
+        mDimAnimator = ValueAnimator.ofFloat(fromAlpha, toAlpha);
+        mDimAnimator.setDuration(DIM_DURATION);
+        mDimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                WindowManager.LayoutParams lp = window.getAttributes();
+                lp.alpha = (Float) animation.getAnimatedValue();
+                window.setAttributes(lp);
+            }
+        });
+        mDimAnimator.start();
+    }
 }
